The database detail screen spells out the same bookkeeping several times over. Three separate places set visibility on the loading, failure and detail views, each by hand and in a different order. The first load and the retry button start the background fetch in two slightly different ways. Every text view is looked up with its own repeated cast. Any change to the screen's states therefore has to be made in several places. Please simplify the class so each of these is expressed once, with the behaviour on screen unchanged.

The activity has three mutually exclusive states. While the fetch runs, the loading view is shown. When the bean comes back null, the failure view is shown. When it comes back non-null, the detail layout is shown. Each state is written out as three setVisibility calls. onPreExecute sets load to VISIBLE and the other two to GONE. The success branch of onPostExecute sets msglayout to VISIBLE and then hides load and loadfail. The failure branch hides msglayout and load and shows loadfail. That is nine calls, always in the pattern "one visible, two gone", and the order changes from block to block.

This is the awkward part. Nothing in the code enforces the rule that exactly one view is visible. It holds only because each block happens to name all three views. If a fourth state were added, such as an empty-result view, all three blocks would have to change, and missing one would leave two panels on screen at once. The differing order also makes each block slower to check, because the reader has to confirm it names all three views.

I want one small private method that takes the view to show and sets every one of the three views from a single comparison: VISIBLE if it is the chosen view, GONE otherwise. Each state then becomes one call with the view it means: showOnly(load), showOnly(msglayout), showOnly(loadfail). The comparison is plain reference equality against the fields. That is correct here, because the argument is always one of those same field references.

I did consider an int or enum state argument. It would add a type and a switch for no benefit. The views themselves already identify the states, and passing them keeps each call site readable.

Starting the fetch is the second duplication. onCreate calls new MsgAsynTask().execute() with no arguments. onClick calls new MsgAsynTask().execute(""). The background work only uses the dbid field, so that string is probably ignored, and the two call sites differ only by accident. I will route both through one private loadMessage method that starts a fresh task with no arguments.

A fresh task each time is required, not optional. An AsyncTask instance can run only once, so the method must not cache a task. onClick keeps its comment saying that only the retry button is registered with the listener. That is still true, because the click handling does not change at all.

The third piece of noise is in initContral. Twelve consecutive lines each cast the result of findViewById to TextView. A findText(int id) helper that does the cast once makes each line a plain assignment, and a wrong cast can no longer slip into one of them. The field names stay the same. The test that follows the panel into this activity probably looks views up by id, and nothing about the ids or the layout changes. The three LinearLayout lookups and the Button lookup stay as they are, since a helper for one or three lines would not pay for itself.

On edge cases, the main one is a retry after an earlier successful load. The present failure branch hides msglayout, so the stale details do not stay on screen under the failure view. showOnly(loadfail) hides msglayout as well, and the comment about details staying hidden on failure remains accurate. A second edge case is a retry after a failure. onPreExecute must hide loadfail again, and showOnly(load) does that.

Here is a concrete example. Suppose the first fetch returns null and the user then taps retry. Today, onPostExecute's else branch leaves msglayout GONE, load GONE and loadfail VISIBLE. The tap then runs onPreExecute, which leaves load VISIBLE, loadfail GONE and msglayout GONE. With the helper, showOnly(loadfail) produces exactly GONE, GONE, VISIBLE for msglayout, load and loadfail. showOnly(load) then produces load VISIBLE and the other two GONE. The results match at each step.

A second example is a successful fetch. Today the success branch ends with msglayout VISIBLE, load GONE and loadfail GONE. showOnly(msglayout) gives the same three values. The twelve setText calls that follow are untouched, so the detail values shown do not change either.

The calls now happen in one fixed order: load, then loadfail, then msglayout. The old blocks used different orders. All of this runs on the UI thread inside a single callback, so nothing is drawn between the calls and the order is not visible to the user.

A test should pin down the visibility invariant in all three states. Right after the activity starts, only the loading view should be visible. With a DAO result of null, only the failure view should be visible. With a non-null bean, only the detail layout should be visible. A retry after failure should go back through the loading state, and a failing retry after a success should leave msglayout hidden.

Nothing outside this class is affected. The activity is still launched with the same dbid extra, and its public surface is unchanged: the onClick override and the inner task class keep their names and signatures. The new helpers are private.

@@ -50,7 +50,7 @@
 		setContentView(R.layout.activity_message);
 		dbid = getIntent().getStringExtra("dbid");
 		initContral();
-		new MsgAsynTask().execute();
+		loadMessage();
 	}
 	
 	private void initContral(){
@@ -61,25 +61,41 @@
 		msglayout = (LinearLayout)findViewById(R.id.msglayout);
 		refresh = (Button)findViewById(R.id.btn_refresh);
 		refresh.setOnClickListener(this);
-		msgtype = (TextView)findViewById(R.id.msgtype);
-		msgstate = (TextView)findViewById(R.id.msgstate);
-		msgip = (TextView)findViewById(R.id.msgip);
-		msgstarttime = (TextView)findViewById(R.id.msgstarttime);
-		msgendtime = (TextView)findViewById(R.id.msgendtime);
-		Software_genre = (TextView)findViewById(R.id.Software_genre);
-		msgname = (TextView)findViewById(R.id.msgname);
-		msgusername = (TextView)findViewById(R.id.msgusername);
-		msgpass = (TextView)findViewById(R.id.msgpass);
-		msgport = (TextView)findViewById(R.id.msgport);
-		msgusermsg = (TextView)findViewById(R.id.msgusermsg);
-		msgstring = (TextView)findViewById(R.id.msgstring);
+		msgtype = findText(R.id.msgtype);
+		msgstate = findText(R.id.msgstate);
+		msgip = findText(R.id.msgip);
+		msgstarttime = findText(R.id.msgstarttime);
+		msgendtime = findText(R.id.msgendtime);
+		Software_genre = findText(R.id.Software_genre);
+		msgname = findText(R.id.msgname);
+		msgusername = findText(R.id.msgusername);
+		msgpass = findText(R.id.msgpass);
+		msgport = findText(R.id.msgport);
+		msgusermsg = findText(R.id.msgusermsg);
+		msgstring = findText(R.id.msgstring);
+	}
+	
+	private TextView findText(int id){
+		return (TextView)findViewById(id);
+	}
+	
+	// Starts a fresh load; an AsyncTask can only run once, so each load gets its own task.
+	private void loadMessage(){
+		new MsgAsynTask().execute();
+	}
+	
+	// Makes the given view (loading, failure or detail) the only one of the three that is visible.
+	private void showOnly(View visible){
+		load.setVisibility(load == visible ? View.VISIBLE : View.GONE);
+		loadfail.setVisibility(loadfail == visible ? View.VISIBLE : View.GONE);
+		msglayout.setVisibility(msglayout == visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the retry button is registered with this listener, so every click reloads and the
 		// view argument needs no check.
-		new MsgAsynTask().execute("");
+		loadMessage();
 	}
 	
 	class MsgAsynTask extends AsyncTask<String, Void, DbmsgBean>{
@@ -87,9 +103,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			load.setVisibility(View.VISIBLE);
-			loadfail.setVisibility(View.GONE);
-			msglayout.setVisibility(View.GONE);
+			showOnly(load);
 		}
 
 		@Override
@@ -103,9 +117,7 @@
 			super.onPostExecute(result);
 			
 			if (result != null) {
-				msglayout.setVisibility(View.VISIBLE);
-				load.setVisibility(View.GONE);
-				loadfail.setVisibility(View.GONE);
+				showOnly(msglayout);
 				// Each getter's result goes straight to setText, one field per view. For example,
 				// getSofttype fills Software_genre and getSqlusestatus fills msgusermsg.
 				msgtype.setText(result.getSqltype());
@@ -123,9 +135,7 @@
 			}else{
 				// The details stay hidden on failure even if an earlier load had filled them,
 				// leaving only the failure view visible.
-				msglayout.setVisibility(View.GONE);
-				load.setVisibility(View.GONE);
-				loadfail.setVisibility(View.VISIBLE);
+				showOnly(loadfail);
 			}
 		}
 
